The author search list never learns when an author's poems run out. Once the last page has arrived, every further pull on the footer asks the host for another page at a growing offset and gets nothing back, with no end in sight. The footer can also be pulled before any search has produced rows, which sends a request at offset 0 that nobody asked for.

Load-more should be available only while there is a result list that can go on. It should switch off once the results are exhausted, and come back when the list is reset for a new search.

Today the fragment pages through author results in a simple way. onLoadMore checks only workingState. If no request is in flight, it marks the fragment busy and calls loadMoreListener.onLoadMoreRequested with SearchType.AUTHOR and poetries.size() as the offset. It then stops the footer after 200 ms. onSearchResult clears the busy state and then resets on -1, shows the empty view for an empty first result, ignores an empty later page, or appends the rows. Nothing in this flow remembers that a page came back short or empty. The footer therefore stays live for good and each pull triggers another request.

Take pages of 12 rows and an author with 17 poems. The first result appends 12 rows. A pull asks for offset 12 and gets 5 rows, giving 17 in total. The next pull asks for offset 17 and gets an empty list. The data-empty branch sees that poetries is not empty and simply returns. Every pull after that asks for offset 17 again, forever, and each one shows the footer animation for nothing. The other gap is at the start. Before any search the list is empty and the tips view says something like 如：李白，白居易. The refresh layout still has load-more on, so a pull on the footer probably sends a request at offset 0 with no search behind it.

I want load-more to follow the real state of the list. It should be possible only when rows are shown and the end has not been reached. It should turn off once the end is known, and come back on when the host resets the list with -1. For that, onSearchResult must be able to reach the refresh layout, so the layout moves from a local variable in onViewCreated to a private field. The inner listener has a parameter that is also called refreshLayout. That parameter shadows the field inside onLoadMore, which is fine there, because it is the same layout seen through the RefreshLayout interface.

Two pieces of state go next to the adapter. The first is a reachedEnd flag. The second is the largest page size seen since the last reset, which starts at 0. A small canLoadMore helper returns true when poetries is not empty and reachedEnd is false. updateLoadMoreEnabled passes that value to setEnableLoadMore on the layout. A resetPaging helper clears both pieces of state. Keeping the rule in one helper means the listener and every branch of onSearchResult use the same definition.

To spot the end, I use two signals that the fragment can actually observe. One is an empty later page, or an NT_EMPTY result, while rows are already shown. That is the exact case that loops today. The other is a later page that is shorter than the largest page seen so far. With 12-row pages, a page of 5 after a page of 12 is the last one. Learning the page size from the data avoids hard-coding a number the host owns. The host may change how many rows a page holds, and nothing in this fragment states that number; the 12 in the offset comment is only an example. The first page after a reset cannot be judged this way, so a short first page still leaves load-more on. One more pull then returns empty and closes it, which costs one request instead of an endless series.

I considered using the library's no-more-data state on the footer instead of switching load-more off. BallPulseFooter is a ball animation with no text, so it probably does not support that state at all. Switching load-more off is the gate the layout certainly honours, and the file already uses the same family of calls through setEnableRefresh. I also considered stopping the fixed 200 ms finish and closing the footer only when the result arrives. That would need a timeout in case the host never answers, and it would change behaviour the comments describe. It has nothing to do with the end of results, so I leave the 200 ms finish as it is.

In onViewCreated, load-more starts switched off, next to the existing setEnableRefresh(false). The comment there changes to say that the footer stays off until the first rows arrive. This closes the offset-0 pull before any search.

In onLoadMore, a new check runs before the busy check. If canLoadMore is false, the footer finishes after 200 ms and no request goes out. Normally the layout will not call the listener while load-more is off. The check still covers a pull that starts just before a result switches it off, and it makes the listener state its own rule. The working-state check and the offset logic after it stay as they are.

In onSearchResult, the -1 branch calls resetPaging after clearing poetries and then updates load-more, which leaves it off until new rows arrive. In the empty-data branch, an empty first result still shows the empty view as before. An empty later page now also sets reachedEnd, and both cases end with updateLoadMoreEnabled. The NT_EMPTY branch still appends nothing and still shows the empty view only when no rows are shown. When rows are shown, it sets reachedEnd, since the host is saying there is nothing more. The append branch records whether the list was empty before the rows arrive. After addAll it marks the end if this is a later page shorter than pageSize, raises pageSize to the larger of the two, notifies the adapter and updates load-more.

Back to the 17-poem example under the new code. The first result of 12 rows sets pageSize to 12 and switches load-more on. A pull asks for offset 12 and gets 5 rows. The list is not empty and 5 is less than 12, so reachedEnd becomes true and load-more switches off with 17 rows shown. No request at offset 17 is ever sent. Take an author with exactly 24 poems instead. Two full pages of 12 arrive and the end is not yet known. A third pull at offset 24 returns empty, which sets reachedEnd. After that the footer is silent.

There are a few edge cases. A later page larger than the first raises pageSize, so after a single bigger page the next normal page looks short and ends paging. workingState.toIdleState still runs first on every result, so the busy state behaves as it does today. The empty view, the tips view, the load-success tip and the order in which rows are appended are unchanged. Nothing here affects what callers pass. The activity only constructs the fragment, and onSearchResult keeps its signature. The host probably still starts each new search with a -1 reset; if a host ever delivered a new search without one, the old behaviour of appending would be unchanged, but the end flag might carry over. That remains to be checked in the host.

Comments need to stay true. The class header gains a sentence about switching load-more off once the results run out and back on after a reset. The comment on the empty-data branch now mentions that an empty later page ends paging. The NT_EMPTY comment says that it counts as the end when rows are shown.

A test should pin down several sequences. Feeding 12 rows and then 5 should leave load-more disabled and should make a simulated pull send no request. Feeding 12, then 12, then an empty list should disable load-more only after the empty list. Sending -1 after that should clear the list and leave load-more disabled. Feeding 12 again should enable it. Before any result, a pull should not call loadMoreListener at all. An NT_EMPTY result with rows shown should disable load-more without appending anything.

@@ -1,7 +1,9 @@
 /*
  * Shows author search results in a list that grows one page at a time. Scrolling to the footer
  * marks the fragment busy and asks loadMoreListener for more rows. The host then calls
- * onSearchResult, which clears the busy state and resets, appends or shows the empty view. Tapping
+ * onSearchResult, which clears the busy state and resets, appends or shows the empty view. Load-more
+ * is only possible while rows are shown and the end of the results has not been reached; an empty
+ * or short later page switches it off, and a reset switches it back on once new rows arrive. Tapping
  * a row hands the poem to clickListener in appreciate mode, or otherwise opens a detail activity.
  */
 package app.search;
@@ -44,6 +46,20 @@
      */
     public List<SqlPoetry> poetries = new ArrayList<>();
     public SearchPoetryAdapter adapter;
+    /**
+     * Kept so that onSearchResult can switch the load-more footer on and off.
+     */
+    private SmartRefreshLayout refreshLayout;
+    /**
+     * True once a later page came back empty, NT_EMPTY or shorter than the pages before it,
+     * meaning the author has no further rows. Cleared when the list is reset.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Largest page seen since the last reset, used to spot a short (final) page. 0 until the
+     * first rows arrive.
+     */
+    private int pageSize = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,10 +76,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RecyclerView poetryList = view.findViewById(R.id.id_poetry_list);
-        SmartRefreshLayout refreshLayout = view.findViewById(R.id.refreshLayout);
-
-        // Pull-down refresh is off, so only the footer's load-more is used.
+        refreshLayout = view.findViewById(R.id.refreshLayout);
+
+        // Pull-down refresh is off, so only the footer's load-more is used. Load-more itself
+        // stays off until the first rows arrive, since before that there is nothing to continue.
         refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadMore(false);
         BallPulseFooter footer = new BallPulseFooter(getActivity());
         footer.setNormalColor(getResources().getColor(com.s.ads.R.color.stamp_color));
         footer.setAnimatingColor(getResources().getColor(com.s.ads.R.color.stamp_color_deep));
@@ -114,6 +132,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Nothing to continue: either no search has produced rows yet, or an earlier
+                // page marked the end of the results. No request is sent.
+                if (!canLoadMore()) {
+                    refreshLayout.finishLoadMore(200);
+                    return;
+                }
                 // While a request is in flight, the footer just stops and no second request is
                 // sent.
                 if (workingState.isWorking()) {
@@ -132,6 +156,19 @@
 
     }
 
+    private boolean canLoadMore() {
+        return !poetries.isEmpty() && !reachedEnd;
+    }
+
+    private void updateLoadMoreEnabled() {
+        refreshLayout.setEnableLoadMore(canLoadMore());
+    }
+
+    private void resetPaging() {
+        reachedEnd = false;
+        pageSize = 0;
+    }
+
     private void showEmptyStateIfNoRows() {
         if (poetries.size() <= 0) {
             showEmptyState();
@@ -143,32 +180,52 @@
         // Any result ends the busy state, so the next scroll can request again.
         workingState.toIdleState();
         tipsView.setVisibility(View.GONE);
-        // Code -1 empties the list and shows nothing more.
+        // Code -1 empties the list and shows nothing more. Paging starts over, and load-more
+        // stays off until new rows arrive.
         if (resultCode == -1) {
             poetries.clear();
+            resetPaging();
             adapter.notifyDataSetChanged();
+            updateLoadMoreEnabled();
             return;
         }
 
         // With no rows, the empty view appears only if nothing is shown yet, so an empty later
-        // page leaves earlier rows in place.
+        // page leaves earlier rows in place. An empty later page also means the author has no
+        // further rows, so load-more turns off.
         if (data == null || data.size() <= 0) {
             if (poetries.isEmpty()) {
                 showEmptyStateIfNoRows();
-            }
+            } else {
+                reachedEnd = true;
+            }
+            updateLoadMoreEnabled();
             return;
         }
 
-        // NT_EMPTY with non-empty data still appends nothing.
+        // NT_EMPTY with non-empty data still appends nothing. With rows already shown it counts
+        // as the end of the results.
         if (resultCode == NetworkConstants.NT_EMPTY) {
             showEmptyStateIfNoRows();
+            if (!poetries.isEmpty()) {
+                reachedEnd = true;
+            }
+            updateLoadMoreEnabled();
             return;
         }
 
         hideEmptyState();
 
         Tips.tipShort(getActivity(), R.string.load_success);
+        boolean firstPage = poetries.isEmpty();
         poetries.addAll(data);
+        // A later page shorter than the largest page so far is the last one. The first page
+        // after a reset cannot be judged this way; an empty next page closes paging instead.
+        if (!firstPage && data.size() < pageSize) {
+            reachedEnd = true;
+        }
+        pageSize = Math.max(pageSize, data.size());
         adapter.notifyDataSetChanged();
+        updateLoadMoreEnabled();
     }
 }
